Removing or suspending a card takes a series of actions on the registry, the key provider and the channel gate. If one of them throws, the caller only gets the exception. Nothing says how far the run got, so a card whose stored state has already changed looks the same as one that was barely touched. After a failed removal or suspension, callers should be able to ask where it stopped, whether the stored state had already been updated, and which cards are affected. The record may live in memory only. Existing calls must behave as they do today.

The removal path is one long try block. It locks and unlocks the card, maps it to a payment type, stores and saves key bytes, then opens, initialises and finishes the provider. After that it stores the card as ACTIVE, commits, opens the gate, closes the provider, binds a channel and ends with the secure-flow calls. Any of these calls can end the run. The finally block then unregisters the channel and wipes the id bytes, and that is all that happens on the way out.

The exception is therefore the only trace, and it says what broke, not how far the card got. The gap matters most around the registry call in the middle. If finish throws, the card has not been stored as ACTIVE. If commit throws two calls later, it has. Both reach the caller as an exception from the same void method.

Suspension has the same shape in miniature. It unlocks the card, updates the registry, commits the key provider and, for a card that was active, runs two channel checks. A failure in update and a failure in commit look alike from outside, though only in the second has the update returned.

Removal is started from more than one part of the program: the card details code and an enrollment task each make the plain one-argument call. That argues against changing the return type or the exception type. The information has to sit beside the existing calls, so that code which ignores it notices nothing.

Wrapping the failure in a new exception that carries the step is the obvious alternative. I reject it because it alters what callers catch today, and runtime exceptions would need wrapping too. It would also serve only the code that catches the exception, while a screen opened later may want to know that a card was left half way.

Instead I give each run a local step variable that moves forward just before the corresponding calls, and is set to null once the last call returns. The finally block hands it to the record. A non-null step means that the run stopped there; null means that it finished and any older entry goes away. Using finally rather than a catch covers checked exceptions, runtime exceptions and errors alike, and the original throwable carries on untouched.

The steps are coarser than single calls where the difference helps nobody. Opening, initialising and finishing the provider are one step, as are begin, finish and stop on the secure-flow handler. Storing the card's state and committing the key are kept apart, because that is the boundary that a caller most needs. Conditional work sets its step inside its own condition, so a card without a payment type never claims to have been storing a key.

Take a removal of "card-1" in which commit throws. Today the caller gets that exception, the cleanup runs, and nothing else is known. With the new lines the same exception arrives after the same cleanup, and interruptedStep(Operation.REMOVE, "card-1") returns COMMIT_KEY, whose isStateUpdated() is true. If finish throws instead, the answer is PREPARE_KEY and false.

Take a suspension of "card-2" in which update throws. Today there is again only the exception. Afterwards the record for SUSPEND holds UPDATE_STATE, and isStateUpdated() is false. False there means that the update was not seen to return; the registry may or may not have taken the value, and the comment on the method says so. If a second attempt completes, the entry disappears.

Removal and suspension keep separate records. With one entry per card, a suspension that completes would erase the news of a removal that did not, and that removal would still be unfinished. Two runs of the same operation on the same card at once are settled by whichever ends last. The maps are concurrent, so runs on different cards do not disturb each other.

Two boundaries need stating. Validation happens before the try block, so a rejected id starts no run and leaves an earlier entry as it was. The cleanup in finally is not a step either: I write the record before the channel is unregistered, so a failure in that call cannot prevent it. If every step has returned and only the cleanup throws, the run counts as complete although the caller still sees an exception.

The two branches that end in a deliberate throw null get the same bookkeeping, so the rule holds for every path through both methods. I leave the arithmetic on state and counter alone, along with the order of all existing calls. The only additions inside the sequences are local assignments and one map operation at the end. The id cannot be null at that point, since its bytes have already been taken.

Reading the record needs little: the step for one card, a snapshot of all cards for one operation, and a way to drop an entry that the program has dealt with by other means. The snapshot is an unmodifiable copy, so a caller can walk it while another removal ends. I do not keep the throwable, because the caller already receives it and holding it would keep its stack trace alive for no clear use. Nothing is written to storage, so a restarted process begins with empty records.

A test should make each collaborator call fail in turn and check the reported step, that the same throwable comes out, and that unregistering and wiping still happen. It should pin isStateUpdated() on both sides of the registry call, for removal and for suspension. It should also cover a failed removal followed by a successful suspension, which must leave the removal entry in place, then a successful removal, which must clear it, and finally a rejected id, which must change nothing.

@@ -3,7 +3,9 @@
  * unlocks the card. refresh activates a card only when the registry's check does not report
  * success, and refreshAll does this for every name the payment type mapper lists. remove runs a
  * fixed sequence over the registry, key provider, channel gate and secure-flow handler, and
- * suspend updates the stored state and commits keys. Most methods rewrite the two static ints
+ * suspend updates the stored state and commits keys. When either of these two is stopped by an
+ * exception, the step it had reached is kept for that card and operation, in memory only, until a
+ * later run completes or the entry is forgotten. Most methods rewrite the two static ints
  * state and counter modulo 128, and their parity picks branches, so all calls share them. String
  * constants are rebuilt at run time by decodeString from tables that the static initializer loads
  * first.
@@ -25,6 +27,11 @@
 import com.welrotec.mfs.mwsdk.utils.async.AsyncResult;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.h.xy.async.AsyncResults;
 import util.secure.bytes.ArrayWiper;
@@ -43,6 +50,82 @@
 
 public final class CardLifecycle {
 
+	/**
+	 * The operations that work through several components and can therefore stop part way. Each one
+	 * keeps its own record, so a suspension that completes does not hide a removal that did not.
+	 */
+	public enum Operation {
+		REMOVE,
+		SUSPEND;
+
+		// Card id to the step at which the latest run of this operation stopped.
+		private final Map<String, Step> interrupted = new ConcurrentHashMap<String, Step>();
+
+		/**
+		 * Records how a run over the card ended. A null step means that the run completed, which
+		 * clears whatever an earlier run left behind.
+		 */
+		private void end(String cardId, Step step) {
+			if (step == null) {
+				interrupted.remove(cardId);
+			} else {
+				interrupted.put(cardId, step);
+			}
+		}
+	}
+
+	/**
+	 * The steps of remove and suspend. Both operations pass through their steps in the order
+	 * declared here, and suspend uses only UNLOCK, UPDATE_STATE, COMMIT_KEY and CHECK_CHANNELS.
+	 * isStateUpdated relies on that order.
+	 */
+	public enum Step {
+		/** The registry unlocks the card. For a removal it locks the card first. */
+		UNLOCK,
+
+		/** The card is mapped to its payment type. */
+		FIND_PAYMENT_TYPE,
+
+		/** The value for the payment type is read, handled and stored. Skipped without a type. */
+		STORE_KEY,
+
+		/** The entry for the card is loaded and, unless it is wiped, saved. */
+		SAVE_KEY,
+
+		/** The key provider is opened, initialised and finished for the card. */
+		PREPARE_KEY,
+
+		/** The registry takes the new state of the card. */
+		UPDATE_STATE,
+
+		/** The key provider commits. */
+		COMMIT_KEY,
+
+		/** The channel gate is opened and the key provider is closed. */
+		OPEN_GATE,
+
+		/** The card is bound to its profile and recorded for the contactless payment type. */
+		BIND_CHANNEL,
+
+		/** The channel checks are run. Skipped for a card that was not active beforehand. */
+		CHECK_CHANNELS,
+
+		/** The channel of the card itself is checked. */
+		VERIFY_CHANNEL,
+
+		/** The secure-flow handler begins, finishes and stops. */
+		SECURE_FLOW;
+
+		/**
+		 * Tells whether the registry had already taken the new state when a run stopped at this
+		 * step. The answer is false for UPDATE_STATE itself, where the registry call did not
+		 * return and may or may not have had an effect.
+		 */
+		public boolean isStateUpdated() {
+			return compareTo(UPDATE_STATE) > 0;
+		}
+	}
+
 	private static final String TAG;
 
 	/**
@@ -99,6 +182,12 @@
 		}
 	}
 
+	/**
+	 * Runs the removal sequence for the card. An exception from any step reaches the caller
+	 * unchanged, and interruptedStep then tells for Operation.REMOVE where the run stopped. An id
+	 * that fails validation starts no run and leaves the record as it was. The cleanup at the end
+	 * is not a step, so a run counts as completed once the secure-flow handler has stopped.
+	 */
 	public static void remove(String cardId) throws InternalComponentException {
 		if (((state = (counter + 95) % 128) % 2 != 0)) {
 			CardOperations.validate(cardId);
@@ -106,13 +195,17 @@
 			// This is read before the lock and unlock below, and it alone decides whether the
 			// channel checks near the end run.
 			boolean wasActive = CardRegistry.INSTANCE.isActive(cardId);
+			// Always names the step in progress, and becomes null once the last one is done.
+			Step step = Step.UNLOCK;
 			try {
 				CardRegistry.INSTANCE.lock(cardId);
 				CardRegistry.INSTANCE.unlock(cardId);
+				step = Step.FIND_PAYMENT_TYPE;
 				String pt = PaymentTypeMapper.map(cardId, PaymentRequest.DEFAULT);
 				// The decoded value is fetched, handed to the gateway and stored as key bytes only
 				// when the mapper yields a payment type for the card.
 				if (pt != null) {
+					step = Step.STORE_KEY;
 					float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
 					String decoded = CardOperations.readValue(pt,
 							decodeString((byte) View.combineMeasuredStates(0, 0),
@@ -123,6 +216,7 @@
 					GatewayHandler.INSTANCE.handle(decoded);
 					KeyProvider.INSTANCE.store(decoded.getBytes());
 				}
+				step = Step.SAVE_KEY;
 				// A saved copy is written only when the loaded entry for these bytes is not
 				// already wiped.
 				if (!ArrayWiper.isWiped(KeyProvider.INSTANCE.load(raw))) {
@@ -131,14 +225,20 @@
 				}
 				// The provider is opened, initialised and finished, then the card is stored as
 				// ACTIVE before the commit, the gate is opened and the provider is closed, in that
-				// order.
+				// order. The store and the commit are separate steps because a run that stops
+				// between them leaves the registry already changed.
+				step = Step.PREPARE_KEY;
 				KeyProvider.INSTANCE.open(raw);
 				KeyProvider.INSTANCE.init(raw);
 				KeyProvider.INSTANCE.finish(raw);
+				step = Step.UPDATE_STATE;
 				CardRegistry.INSTANCE.store(cardId, DigitalizedCardState.ACTIVE, true);
+				step = Step.COMMIT_KEY;
 				KeyProvider.INSTANCE.commit(raw);
+				step = Step.OPEN_GATE;
 				ChannelGate.INSTANCE.open(ChannelFlag.ENABLED);
 				KeyProvider.INSTANCE.close(raw);
+				step = Step.BIND_CHANNEL;
 				long threadTime = SystemClock.currentThreadTimeMillis();
 				String profile =
 						CardOperations.readValue(pt,
@@ -152,6 +252,7 @@
 				ChannelGate.INSTANCE.bind(cardId, profile, PaymentType.CONTACTLESS);
 				CardRegistry.INSTANCE.setState(PaymentType.CONTACTLESS, cardId);
 				if (wasActive) {
+					step = Step.CHECK_CHANNELS;
 					if ((counter = (state + 9) % 128) % 2 != 0) {
 						ChannelCheck.isDsrpAndQrEnabled();
 						ChannelCheck.isPaymentEnabled();
@@ -162,12 +263,17 @@
 					ChannelCheck.isPaymentEnabled();
 					ChannelCheck.isDefaultEnabled();
 				}
+				step = Step.VERIFY_CHANNEL;
 				ChannelCheck.checkEncodedChannel(cardId);
 				verify(cardId);
+				step = Step.SECURE_FLOW;
 				SecureFlowHandler.INSTANCE.begin(cardId);
 				SecureFlowHandler.INSTANCE.finish(cardId);
 				SecureFlowHandler.INSTANCE.stop(cardId);
+				step = null;
 			} finally {
+				// The outcome is recorded first, so a failing cleanup cannot lose it.
+				Operation.REMOVE.end(cardId, step);
 				// This runs on every exit, including thrown exceptions, so the channel
 				// registration and the id bytes never outlive the call.
 				ChannelRegistry.INSTANCE.unregister(cardId);
@@ -177,18 +283,26 @@
 			CardOperations.validate(cardId);
 			byte[] raw = cardId.getBytes(Charsets2.charset);
 			CardRegistry.INSTANCE.isActive(cardId);
+			Step step = Step.UNLOCK;
 			try {
 				CardRegistry.INSTANCE.lock(cardId);
 				CardRegistry.INSTANCE.unlock(cardId);
+				step = Step.FIND_PAYMENT_TYPE;
 				PaymentTypeMapper.map(cardId, PaymentRequest.DEFAULT);
 				throw null;
 			} finally {
+				Operation.REMOVE.end(cardId, step);
 				ChannelRegistry.INSTANCE.unregister(cardId);
 				ArrayWiper.wipe(raw);
 			}
 		}
 	}
 
+	/**
+	 * Gives the card the passed state and commits its key. An exception from any step reaches the
+	 * caller unchanged, and interruptedStep then tells for Operation.SUSPEND where the run stopped.
+	 * An id that fails validation starts no run and leaves the record as it was.
+	 */
 	public static void suspend(String cid, DigitalizedCardState cardState)
 			throws InternalComponentException {
 		if (((counter = (state + 67) % 128) % 2 == 0)) {
@@ -197,15 +311,22 @@
 			// The active flag is captured before the update, so the DSRP/QR and default checks run
 			// only for a card that was active beforehand.
 			boolean active = CardRegistry.INSTANCE.isActive(cid);
+			// Always names the step in progress, and becomes null once the last one is done.
+			Step step = Step.UNLOCK;
 			try {
 				CardRegistry.INSTANCE.unlock(cid);
+				step = Step.UPDATE_STATE;
 				CardRegistry.INSTANCE.update(cid, cardState);
+				step = Step.COMMIT_KEY;
 				KeyProvider.INSTANCE.commit(raw);
 				if (active) {
+					step = Step.CHECK_CHANNELS;
 					ChannelCheck.isDsrpAndQrEnabled();
 					ChannelCheck.isDefaultEnabled();
 				}
+				step = null;
 			} finally {
+				Operation.SUSPEND.end(cid, step);
 				// The id bytes are wiped whether the update and commit succeed or throw.
 				ArrayWiper.wipe(raw);
 			}
@@ -216,12 +337,16 @@
 			CardOperations.validate(cid);
 			byte[] raw = cid.getBytes(Charsets2.charset);
 			CardRegistry.INSTANCE.isActive(cid);
+			Step step = Step.UNLOCK;
 			try {
 				CardRegistry.INSTANCE.unlock(cid);
+				step = Step.UPDATE_STATE;
 				CardRegistry.INSTANCE.update(cid, cardState);
+				step = Step.COMMIT_KEY;
 				KeyProvider.INSTANCE.commit(raw);
 				throw null;
 			} finally {
+				Operation.SUSPEND.end(cid, step);
 				ArrayWiper.wipe(raw);
 			}
 		}
@@ -278,6 +403,33 @@
 		} catch (InternalComponentException e) {
 			return AsyncResults.failure(e);
 		}
+	}
+
+	/**
+	 * Returns the step at which the latest run of the operation over the card stopped. The result
+	 * is null when no run has stopped, when a later run completed, or when the entry was forgotten.
+	 * The record changes only when a run ends, so of two runs over one card at the same time the
+	 * one that ends last decides. It does not survive the process.
+	 */
+	public static Step interruptedStep(Operation operation, String cardId) {
+		return cardId == null ? null : operation.interrupted.get(cardId);
+	}
+
+	/**
+	 * Returns every card that a run of the operation left part way, with the step at which it
+	 * stopped. The map is an unmodifiable copy, and runs that end later do not show up in it.
+	 */
+	public static Map<String, Step> interruptedCards(Operation operation) {
+		return Collections.unmodifiableMap(new HashMap<String, Step>(operation.interrupted));
+	}
+
+	/**
+	 * Drops the entry of a card whose interrupted run has been dealt with in some other way than by
+	 * running the operation again. Only the record is touched, never the card. Returns whether
+	 * there was an entry to drop.
+	 */
+	public static boolean forgetInterruption(Operation operation, String cardId) {
+		return cardId != null && operation.interrupted.remove(cardId) != null;
 	}
 
 	public static void refreshAll() throws InternalComponentException {
